The eleven numbered hello helpers, printHello01 to printHello11, are meant to print the same word, yet each carries its own copy of that word and its own print statement. Changing the text or where it goes means making the same change eleven times, and a missed one leaves the helpers disagreeing without any warning. Please rewrite them so that the word and the way it is printed are decided in one place. Every helper must stay callable exactly as it is today and print exactly what it prints today, and the comments should describe the new arrangement.

Each of the eleven helpers does the same two things: it puts the literal "Hello" in a local variable whose name carries the helper's number, then passes that variable to System.out.println. Nothing else happens in any of the bodies. The numbers in the names hello01 to hello11 suggest a difference that does not exist, so a reader has to compare all eleven bodies to be sure they really are identical.

The file already admits the weakness. The header says that the helpers each print the same word, while the comment inside printHello11 warns that each helper has its own copy and that changing that line alters only printHello11's output. So the promise in the header holds only because eleven literals happen to agree. Nothing in the code ties them together, and the compiler has no reason to object if one of them drifts.

A small example shows the cost. Suppose someone wants the word to be "Hi" and changes the literal in printHello11 only. Under the present lines printHello11(null) then prints Hi while printHello03(null) still prints Hello. With one shared place for the word, the same single change makes both calls print Hi, which is what the header leads a reader to expect. The same reasoning applies to the destination: moving the text to another stream is eleven changes today and one afterwards.

I want the sharing to cover the whole action, not just the word. A string constant used by all eleven bodies would cure the drifting text but leave eleven separate println calls, so the choice of stream would still be repeated. A private static method without parameters, printHello, holds both the literal and the call, and each numbered helper becomes a single call to it. With the literal used only once, a separate constant would add a name without adding any safety.

Another option the code suggests is to let printHello02 to printHello11 call printHello01. I prefer not to, because that makes one numbered helper special for no reason its name explains, and each of the others would have to hand over an args array that nobody reads. Folding all eleven into one public method with a number parameter is tidier on paper, but it would take away public static methods that other code probably calls, or may call, by name. Keeping the eleven entry points and sharing only what lies behind them gives the benefit without that risk.

The public surface therefore stays put. Every numbered helper keeps its name, its static modifier, its void return and its String[] parameter. The args value is not read by the present bodies and is not read by the new ones, so null, an empty array and a filled array all behave alike. The new method is private, so nothing outside the class can come to depend on it, and its name without a number does not clash with any of the existing ones. It is static too, because the helpers that call it have no activity instance to work with.

Output is the part that must not move. Today printHello03(null) prints Hello followed by the line separator, and printHello11(new String[] {"x"}) prints exactly the same. Under the new lines both calls go through printHello, which passes the same literal to the same System.out.println, so the results match. System.out is still looked up at the moment of each call, which means that code replacing the stream with System.setOut beforehand keeps working. The only difference at run time is one extra, trivial method call, and that does not matter for something that prints a line.

Two comments need attention along with the code. The note in printHello11 about separate copies becomes false, so it has to go, and the useful half of its message, what a change to the word affects, belongs on the shared method in its corrected form. The header should also say that the helpers print through one private method, since that is now the reason they agree. Its remarks about needing no activity instance, being independent of the lifecycle and standard output going to the system log remain correct, so I keep their wording and only let the lines flow around the new sentence.

A test should pin down the sameness rather than the structure. It can put a capturing PrintStream in place with System.setOut, call each of the eleven helpers once with null, and check that every call yields Hello plus the line separator and nothing more, restoring the old stream afterwards. One further call with a non-empty array is enough to show that args still has no influence. Calling all eleven matters, because the likeliest slip in a repetitive rewrite like this is a body left empty or one that prints twice.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose onCreate passes the saved state to the superclass and shows
  * the app_main layout. Alongside it are static helpers that each print the same word to standard
- * output. The helpers need no activity instance and are independent of the lifecycle. On Android,
+ * output. They all print through one private method, which alone decides the word and where it
+ * goes. The helpers need no activity instance and are independent of the lifecycle. On Android,
  * standard output goes to the system log by default.
  */
 package cn.talrolor.make.sample4;
@@ -17,60 +18,55 @@
      * when called directly.
      */
     public static void printHello01(String[] args) {
-        String hello01 = "Hello";
-        System.out.println(hello01);
+        printHello();
     }
 
     public static void printHello02(String[] args) {
-        String hello02 = "Hello";
-        System.out.println(hello02);
+        printHello();
     }
 
     public static void printHello03(String[] args) {
-        String hello03 = "Hello";
-        System.out.println(hello03);
+        printHello();
     }
 
     public static void printHello04(String[] args) {
-        String hello04 = "Hello";
-        System.out.println(hello04);
+        printHello();
     }
 
     public static void printHello05(String[] args) {
-        String hello05 = "Hello";
-        System.out.println(hello05);
+        printHello();
     }
 
     public static void printHello06(String[] args) {
-        String hello06 = "Hello";
-        System.out.println(hello06);
+        printHello();
     }
 
     public static void printHello07(String[] args) {
-        String hello07 = "Hello";
-        System.out.println(hello07);
+        printHello();
     }
 
     public static void printHello08(String[] args) {
-        String hello08 = "Hello";
-        System.out.println(hello08);
+        printHello();
     }
 
     public static void printHello09(String[] args) {
-        String hello09 = "Hello";
-        System.out.println(hello09);
+        printHello();
     }
 
     public static void printHello10(String[] args) {
-        String hello10 = "Hello";
-        System.out.println(hello10);
+        printHello();
     }
 
     public static void printHello11(String[] args) {
-        String hello11 = "Hello";
-        // Each helper has its own copy of the word, so changing this line alters only
-        // printHello11's output.
-        System.out.println(hello11);
+        printHello();
+    }
+
+    /**
+     * Prints the word for every numbered helper above. Changing the word or the stream here
+     * alters the output of all of them.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
     }
 
     /** Called when the activity is first created. */
